The Solr health check asks each client for a hit count but throws the answer away. An empty core therefore looks the same as a full one, and a slow client the same as a fast one. For each client, the health details should also show how many documents matched, when Solr reports a count, and how long the check took, including when it failed. Existing details and the UP/DOWN outcome must stay as they are.

The probe sends `*:*` with `rows` set to 0, and the comment on that query says it asks only for a hit count. The count then goes nowhere: on success the detail map holds `baseUrl`, `status` and `responseStatus`, and after an exception it holds `baseUrl`, `status` and `error`. So an operator cannot tell an empty core from a populated one, although the answer has already been requested. Nor does either map show whether a client answered at once or only after a long wait.

I want both facts in the details without touching the verdict. A count of zero is legitimate for a freshly created core, so turning it into DOWN would be a policy this check has no basis for. The same goes for a slow answer, because any threshold would be a guess. The count goes under `documentCount` and the time under `durationMs`, next to the existing keys, which keep their names, values and order.

For the duration I prefer `System.nanoTime()` around the call to the query time that Solr puts in its response header. The header value covers only the server's own work, and it does not exist when the query throws. The failure case is where the number helps most, since a connection refused immediately and a timeout are different problems. Because the duration applies to both outcomes, I start one mutable `details` map per client before the `try`, let each branch add its own entries, and then add the duration and call `withDetail` once after the `catch`. Adding the duration separately to two `mapOf` calls would also work, but it would repeat the calculation.

Take a client whose core holds 1200 documents and which answers with status 0 and a `clientStatus` of UP. Today its details are `status` UP and `responseStatus` 0 beside the base URL. Afterwards they also contain `documentCount` 1200 and, for a 12 millisecond call, `durationMs` 12. For a client that throws, `status` DOWN and `error` remain and `durationMs` joins them, while `documentCount` is absent because no count was received. A response with a nonzero status may carry no result list, so `response.results` is read null-safely and the count is omitted in that case. Reporting 0 there would wrongly suggest an empty core.

The constructor is unchanged, so the existing test that builds the indicator with a dead client under `chatCoreLeaderSolrClient` and calls `health()` still compiles. It should still get DOWN, though I should check that it does not compare the whole detail map for equality. New tests should pin down that a successful probe reports the exact count, that an empty core reports 0 and stays UP, and that a failing client has a non-negative `durationMs` but no `documentCount`. They should not assert a specific duration, since that would be flaky.

@@ -28,6 +28,10 @@
                 "unknown"
             }
 
+            val details = mutableMapOf<String, Any?>("baseUrl" to baseUrl)
+            // Measured here rather than read from the response, so that a failed probe has a
+            // duration as well.
+            val startedAt = System.nanoTime()
             try {
                 // Setting rows to 0 asks only for a hit count, so the probe fetches no documents.
                 val solrQuery = ModifiableSolrParams().set("q", "*:*").set("rows", 0)
@@ -38,25 +42,18 @@
                     status = Status.DOWN
                     Status.DOWN
                 }
-                builder.withDetail(
-                    key,
-                    mapOf(
-                        "baseUrl" to baseUrl,
-                        "status" to clientStatus.code,
-                        "responseStatus" to response.status
-                    )
-                )
+                details["status"] = clientStatus.code
+                details["responseStatus"] = response.status
+                // An error response may carry no result list. The count is left out then, because
+                // 0 would look like an empty core.
+                response.results?.let { details["documentCount"] = it.numFound }
             } catch (e: Exception) {
                 status = Status.DOWN
-                builder.withDetail(
-                    key,
-                    mapOf(
-                        "baseUrl" to baseUrl,
-                        "status" to Status.DOWN.code,
-                        "error" to e.message
-                    )
-                )
+                details["status"] = Status.DOWN.code
+                details["error"] = e.message
             }
+            details["durationMs"] = (System.nanoTime() - startedAt) / 1_000_000
+            builder.withDetail(key, details)
 
             // Once status becomes DOWN it never goes back to UP, so each call reflects every
             // client checked so far.
